When list overrides are read, the list style each one refers to is looked up by position with a hard-coded offset. That only works if the list style collection held exactly two entries before reading. Otherwise overrides get mapped to the wrong list style name. An override with levels that points to an unknown list id also throws instead of being skipped. Overrides should resolve to the list style that was actually read for their id.

In `readStyles` every list style read from the stream is added to `styles`. Style number `i` ends up at `styles.get(firstStyleIndex + i)`, and `styleIndexByKey` records its list id against the value `i + 1`. `firstStyleIndex` is the collection count taken in the constructor, so it is whatever the collection already held. It is not a fixed number. `readOverrides` then turns the stored value back into a style with `styles.get(value + 1)`. That equals `firstStyleIndex + value - 1` only when `firstStyleIndex` is 2. For any other starting count the override is registered in `styles.spr___23()` under the name of a different style. That can be a pre-existing style or the wrong freshly read one. Paragraph styles that later go through `applyListFormat` would then apply the wrong list.

For example, suppose the collection holds three styles before reading, so `firstStyleIndex` is 3, and the first list style read has list id 100. `styleIndexByKey` maps "100" to 1. An override for list 100 currently resolves `styles.get(2)`, which is a style that existed before the read. With the fix it resolves `styles.get(3 + 1 - 1)`, which is `styles.get(3)`, the style actually read for id 100. With the usual starting count of 2 both forms give `styles.get(2)`, so ordinary documents see no difference.

The two branches in `readOverrides` also disagree about safety. The `else if` branch checks that `styleIndexByKey` exists and contains the key. The branch for overrides with levels (`override.spr___42() > 0`) calls `get_Item` directly. `styleIndexByKey` stays null when the style table is empty, because `readStyles` returns before creating it. A list id that was never read also breaks that branch. In either case it fails with an exception during load rather than simply not linking the override to a style.

I will move the lookup into one private helper that takes the list id. It returns the style name, or null when the map is missing, the key is unknown, or the computed index falls outside the collection. Both branches use it. This fixes the offset in one place and keeps the two branches consistent. I considered changing `styleIndexByKey` to store absolute indices instead. That would touch `readStyles` as well, and the relative value is still meaningful, so adding `firstStyleIndex` at lookup time is the smaller change. It relies on nothing being added to the collection between construction and `read`, which is probably the case.

In the levels branch, `overrideWriter.spr___12` and the `overrideNames` entry are still recorded unconditionally. The `spr___23()` entry and `override.spr___70(...)` now happen only when a name was found. Calling `spr___70` with the map size when nothing was added would point at an unrelated entry. The `id` computation is unchanged. A test should load a document into a document whose list style collection does not start with two entries and check that each override maps to its own style's name. A second test should check that an override with levels whose list id is unknown loads without an exception.

@@ -542,6 +542,23 @@
             styleIndexByKey.set_Item(Integer.toString(style.spr___43()), i + 1);
         }
 
+    }
+
+    private String findStyleNameByListId(int listId)
+    {
+        if (styleIndexByKey == null)
+            return null;
+
+        String key = Integer.toString(listId);
+        if (!styleIndexByKey.containsKey(key))
+            return null;
+
+        int position = Integer.parseInt(styleIndexByKey.get_Item(key).toString());
+        int index = firstStyleIndex + position - 1;
+        if (index < 0 || index >= styles.getCount())
+            return null;
+
+        return styles.get(index).getName();
     }
 
     private ListStyle readListStyle()
@@ -830,18 +847,20 @@
             sprDEC override = readOverride();
             overrides.add(override);
             String id = Integer.toString(styles.spr___23().size() - 2 + 1);
+            String styleName = findStyleNameByListId(override.spr___43());
             if (override.spr___42() > 0)
             {
                 overrideWriter.spr___12(override);
                 overrideNames.addItem(i + 1, override.getName());
-                styles.spr___23().addItem(id, styles.get(
-                        Integer.parseInt(styleIndexByKey.get_Item(Integer.toString(override.spr___43())).toString()) + 1).getName());
-                override.spr___70(styles.spr___23().size());
-            }
-            else if (styleIndexByKey != null && styleIndexByKey.containsKey(Integer.toString(override.spr___43())))
-            {
-                styles.spr___23().addItem(id, styles.get(
-                        Integer.parseInt(styleIndexByKey.get_Item(Integer.toString(override.spr___43())).toString()) + 1).getName());
+                if (styleName != null)
+                {
+                    styles.spr___23().addItem(id, styleName);
+                    override.spr___70(styles.spr___23().size());
+                }
+            }
+            else if (styleName != null)
+            {
+                styles.spr___23().addItem(id, styleName);
             }
         }
         for (int j = 0; j < overrides.size(); j++)
